The left and right cover animation listeners in PhotoGuideView carry the same start and cancel reporting twice. The only difference is the true or false passed to the AnimationUpdateListener, and each copy also has an empty repeat handler. Any change to how these events are reported has to be made in both places, and a wrong flag in one is easy to miss among the repeated lines. State the start and cancel reporting once for both halves, so that each listener shows only what its own side does. Observers must keep receiving the same calls, with the same flags and in the same order.

The view has two animator listeners, leftAnimatorListener and rightAnimatorListener, each written as a full anonymous Animator.AnimatorListener. Their onAnimationStart bodies match except for one literal: both check animationUpdateListener for null and then call onAnimationStart2, with true on the left and false on the right. The onAnimationCancel bodies repeat that pattern with onAnimationCancel2. Both also spell out an onAnimationRepeat that does nothing, only because the interface demands it.

The cause is that the side a listener belongs to exists only as a literal inside each method body. Nothing ties the true in the start method to the true in the cancel method of the same listener, so one side's identity is stated again for every event. If the reporting ever gains a condition, it has to go into four bodies, and a slip in one would tell an observer about the wrong half. The repetition also buries the one method that really matters for each side, the end handler.

I want the side to be given once, when the listener is built. A small private inner class, CoverAnimatorListener, takes isLeft in its constructor and implements start and cancel by passing that field on. The two existing fields become anonymous subclasses, built with true and false, that override only onAnimationEnd. The fields keep their names and their Animator.AnimatorListener type, so whatever registers them needs no adjustment.

For the base I extend AnimatorListenerAdapter from the platform instead of implementing the interface directly. It already supplies an empty onAnimationRepeat, so that handler disappears from both listeners without reappearing in the shared class. It costs one import next to the existing Animator one. The adapter also has empty pause and resume methods; the view has no interest in those events and they stay empty, so nothing new is reported.

The end handlers are the tempting next step, and I leave them apart on purpose. They look alike but are not the same: the left one first cancels leftCoverAnimation and leftAnimation, while the right one goes straight to hiding its views. The left one posts MSG_PLAY_RIGHT after 500 ms, the right one MSG_PLAY_LEFT after 200 ms. Folding them together would need views, a message code, a delay and a switch for the cancelling as parameters, which reads worse than two short methods. Dropping the cancel calls to make them match could alter which events an observer gets, so that is not a tidy-up.

That leaves the null check and the onAnimationEnd2 call inside each end handler. I could move those to the shared class too and have each side call super at the end of its work. But then the order, post the next message and only afterwards tell the observer, would hang on where a super call sits. Keeping the report as the last statement of each handler leaves that order in plain sight, for three repeated lines. The class comment should say that the end belongs to each side, so nobody takes its absence for an oversight.

Take the left cover animation starting with an observer set. Today leftAnimatorListener runs its own onAnimationStart and the observer gets onAnimationStart2(true). Afterwards the inherited method runs with isLeft equal to true, and the observer again gets onAnimationStart2(true). For a cancel on the right cover, today's literal gives onAnimationCancel2(false), and the new path gives the same call because that listener is built with false.

With no observer set, both versions do nothing on start and cancel, since the null check moves along with the call. The check still reads animationUpdateListener from the enclosing view at the moment of the event, because the new class is an inner class and not a static one. So an observer set after the listeners are created is still picked up, just as now. A static class, or one that took the observer in its constructor, would capture null too early and lose that.

Initialization order deserves a glance, as both listeners are field initialisers. The constructor of the new class stores only a boolean and touches no animation views, so it does not matter that those views may be unset at that point. The end handlers use the views only when an event arrives, which is what they do already. The class is private, so nothing outside the view can come to depend on it, and the AnimationUpdateListener interface keeps its three methods as they are.

A test should attach a recording observer and drive start and cancel on each listener, expecting true for the left and false for the right, with exactly one call per event. It should also fire an end on each side and check that onAnimationEnd2 still arrives with the matching flag, and that a repeat event produces no call at all. Running start and cancel without an observer should pass silently. These cases would catch the most likely mistake here, which is swapping the two constructor arguments.

@@ -10,6 +10,7 @@
 package com.talriza.chat.recommend.popular.d;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
@@ -44,6 +45,32 @@
         void onAnimationStart2(boolean isLeft);
         void onAnimationEnd2(boolean isLeft);
         void onAnimationCancel2(boolean isLeft);
+    }
+
+    /**
+     * Reports the start and cancel of one cover animation to animationUpdateListener. The end is
+     * left to each side, since the two halves do different work before they report it.
+     */
+    private abstract class CoverAnimatorListener extends AnimatorListenerAdapter {
+        private final boolean isLeft;
+
+        CoverAnimatorListener(boolean isLeft) {
+            this.isLeft = isLeft;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (animationUpdateListener != null) {
+                animationUpdateListener.onAnimationStart2(isLeft);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (animationUpdateListener != null) {
+                animationUpdateListener.onAnimationCancel2(isLeft);
+            }
+        }
     }
 
     public PhotoGuideView(Context context) {
@@ -87,14 +114,7 @@
         playLeftAnimation();
     }
 
-    private Animator.AnimatorListener leftAnimatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-            if (animationUpdateListener != null) {
-                animationUpdateListener.onAnimationStart2(true);
-            }
-        }
-
+    private Animator.AnimatorListener leftAnimatorListener = new CoverAnimatorListener(true) {
         @Override
         public void onAnimationEnd(Animator animation) {
             leftCoverAnimation.cancelAnimation();
@@ -107,28 +127,9 @@
                 animationUpdateListener.onAnimationEnd2(true);
             }
         }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            if (animationUpdateListener != null) {
-                animationUpdateListener.onAnimationCancel2(true);
-            }
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
     };
 
-    private Animator.AnimatorListener rightAnimatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-            if (animationUpdateListener != null) {
-                animationUpdateListener.onAnimationStart2(false);
-            }
-        }
-
+    private Animator.AnimatorListener rightAnimatorListener = new CoverAnimatorListener(false) {
         @Override
         public void onAnimationEnd(Animator animation) {
             rightCoverAnimation.setVisibility(View.INVISIBLE);
@@ -139,18 +140,6 @@
             if (animationUpdateListener != null) {
                 animationUpdateListener.onAnimationEnd2(false);
             }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            if (animationUpdateListener != null) {
-                animationUpdateListener.onAnimationCancel2(false);
-            }
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
         }
     };
 
